The pay button on the recharge screen only checks that the amount and bank card fields are not empty. An amount made of spaces, a negative sign, letters or three decimal places, or a card number of four digits, still goes straight to the apply request. The user also gets no chance to check what they are about to pay.

The screen should reject an amount that is not a positive figure with at most two decimals. It should reject a card number that is not 16 to 19 digits, while allowing spaces typed between groups. Each problem should be pointed out on the field concerned. Before anything is sent, the user should confirm the amount and the last four digits of the card.

Today `btn_payment` makes two `TextUtils.isEmpty` checks and then calls `applyPayment`. `isEmpty` is true only for null or zero-length text, and the comment above it already admits the result: an amount of spaces passes and `applyPayment` posts it as an empty string after the trim. Anything else non-empty also passes, such as "abc", "-5" or "12.345", and so does a card field holding "1234". The only feedback is a toast for the two empty cases. Nothing shows which field is wrong, and nothing asks the user to look again before the request leaves the device.

Where should the checks live? `AmountTextWatcher` already watches the amount field. However, its code is elsewhere in the package, and it probably deals with live formatting rather than submission rules, so I leave it alone. Blocking bad input at the moment of submission belongs in the click handler, which is this file's own decision point. I also want the rules to be easy to test, so I write them as two static, package-private methods, `checkAmount` and `checkBankCard`. Each takes the raw text and returns either the message to show or null. They touch no views, so a plain JVM test can probably call them directly without creating the activity. The activity's field initializer builds a Handler, and that would need a looper.

For the amount, I trim first, as `applyPayment` and `buildOrder` already do, so the checked value is the value that gets sent. Empty after trimming gives the existing text "请输入充值金额". That keeps the old message for the old case and also covers the all-spaces case. The trimmed text must then match `\d+(\.\d+)?`. I use a regex instead of relying on `BigDecimal` alone because `BigDecimal` accepts "+5", "-5", "1e3" and ".5". None of those belong in a recharge box, and "1e3" would reach the server as that literal string. Once the format passes, `new BigDecimal(amount)` cannot throw. I then reject a scale above two with "充值金额最多保留两位小数" and a zero or negative signum with "充值金额必须大于0". The scale check comes first, so "0.000" reports too many decimals rather than zero. Either message is accurate, and the user must fix both anyway.

For the card, I strip whitespace with `\s` before checking. People naturally type card numbers in groups of four, and the old check accepted such text, so rejecting spaces would be a regression. Empty after stripping keeps the old message "银行卡号不能为空，请绑定银行卡!". A field of only spaces now counts as empty, which matches what the user sees. Any remaining non-digit gives "银行卡号只能包含数字". A length outside 16 to 19 gives "银行卡号应为16至19位数字". I hold the bounds and the two-decimal limit in constants next to the other fields, so the comparisons use named values, though the numbers in the messages are still separate literals.

I considered reformatting the card field into groups of four while the user types. Other classes in the package receive this activity and may read `bankCardEditText` directly. The apply callback, for instance, probably does, and it would suddenly see inserted spaces. So I only accept spaces the user types and never add any. The change does not alter what the field holds or what the request sends.

On a failure, a new `showFieldError` keeps the existing toast so the behaviour stays familiar. It also calls `setError` on the offending `EditText`, requests focus, and moves the cursor to the end, so the user lands where the fix is needed. I don't want to rely on how the platform clears an error marker, so I add a small `ErrorClearingWatcher` to both fields in `initViews`. It clears the marker on the next text change. It sits next to `AmountTextWatcher` on the amount field and does not interfere with it, because it only calls `setError(null)` and never touches the text.

The checks run in screen order: amount first, then card. Only the first problem is shown, because the toast and focus can only point to one place at a time.

When both checks pass, `confirmPayment` opens an `AlertDialog` titled "确认充值". The message reads "充值金额：" plus the amount with two decimals plus "元", and on a second line "银行卡：尾号" plus the last four digits of the stripped card. Only "确认" calls `applyPayment`. "取消" does nothing, so the user stays on the screen with the fields intact. The dialog is modal, so the fields cannot change between the check and the confirmation. `applyPayment` therefore still reads exactly the text that was validated. It is unchanged, and it posts the same `UserID` and `Amount` keys with the same trimmed value as before.

For display I use `setScale(AMOUNT_MAX_DECIMALS)` on the parsed amount. The check has already limited the scale to at most two, so this never needs rounding and cannot throw. The last four digits are safe to take because the card has already been checked to be at least 16 digits long.

Here are two example inputs. First, an amount of "   " with card "1234". Today `isEmpty` is false for both, `applyPayment` runs, and the request carries `Amount` "". With the new lines, the trimmed amount is empty, so the toast says "请输入充值金额", the amount field is marked, and nothing is sent. If the amount is then corrected to "100", the card check strips "1234" to four digits and reports "银行卡号应为16至19位数字" on the card field.

Second, an amount of "12.5" with card "6222 0000 1111 2222". Today this posts at once. Now both checks pass: the stripped card has 16 digits and the amount has scale 1 and is positive. The dialog shows "充值金额：12.50元" and "银行卡：尾号2222". After "确认", the request still carries `Amount` "12.5", not "12.50", because the displayed form is never sent.

Some edge cases are worth stating plainly. "007" passes, shows as "7.00", and is still sent as "007", exactly as today; I am not changing what the server receives. "1.500" is rejected for scale 3 even though it equals 1.5. I accept that, since trimming zeros would make the sent text differ from the checked text. Without the Unicode flag, `\d` and `\s` in Java match only ASCII. Full-width digits in the amount therefore fail the format check, and a full-width space in the card number is not stripped and triggers the digits-only message. Both are sensible refusals.

Some things also have to change alongside the checks. `TextUtils` is no longer used, so that import gives way to `Editable` and `TextWatcher`. I also add imports for `AlertDialog`, `DialogInterface` and `BigDecimal`. The comment on `btn_payment` about spaces slipping through becomes false and goes. The class header now mentions the confirmation step. The comment in `buildOrder` said there is no numeric check. I reword it to say that the pay button validates the amount and this method does not repeat the check, since `buildOrder` is probably reached only after the apply request that the button now guards.

A test should pin down several cases for `checkAmount`. The empty and all-spaces cases should give the old message. "abc", "-5", "1e3" and ".5" should give the format message. "1.234" should give the decimals message, and "0" and "0.00" should give the zero message. "0.01", "100" and " 12.50 " should give null. For `checkBankCard`, "", "   ", "12ab", fifteen digits and twenty digits should give their respective messages, and sixteen or nineteen digits, with or without group spaces, should give null.

@@ -2,16 +2,20 @@
  * Runs the recharge screen, where the user enters an amount and a bank card and starts a payment.
  * Each time the screen starts, it sends uncached GET requests for payment info and risk info about
  * the current user, and a callback object that is given this activity handles each reply. The pay
- * button checks the two fields and posts an apply request. buildOrder then turns the
+ * button validates the two fields, asks the user to confirm the amount and the card's last four
+ * digits, and only then posts an apply request. buildOrder then turns the
  * package-private fields into a signed PayOrder, and buildRiskItem supplies that order's risk
  * JSON. Results that come back under request code 100 are shown as a toast.
  */
 package com.brimelin.qhw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -64,12 +69,21 @@
     LoadingDialog dialog;
     private int state = 0;
 
+    /** Most digits allowed after the decimal point of the recharge amount. */
+    static final int AMOUNT_MAX_DECIMALS = 2;
+    /** Bounds on the number of digits in a bank card number, spaces not counted. */
+    static final int CARD_MIN_LENGTH = 16;
+    static final int CARD_MAX_LENGTH = 19;
+
     private void initViews() {
         titleView.setText("充值");
         rightTopbarImage.setVisibility(View.VISIBLE);
         // The watcher gets this activity, so it can reach the activity's fields and views as the
         // amount text changes.
         amountEditText.addTextChangedListener(new AmountTextWatcher(this));
+        // Any edit removes the error marker that a failed pay attempt put on the field.
+        amountEditText.addTextChangedListener(new ErrorClearingWatcher(amountEditText));
+        bankCardEditText.addTextChangedListener(new ErrorClearingWatcher(bankCardEditText));
     }
 
     @OnClick(R.id.right_topbar_image)
@@ -106,15 +120,95 @@
 
     @OnClick(R.id.btn_payment)
     public void btn_payment(View v) {
-        // isEmpty is true only for null or zero-length text, so an amount of spaces gets through
-        // here and is sent as an empty string after the trim in applyPayment.
-        if (TextUtils.isEmpty(amountEditText.getText())) {
-            ToastUtils.show(this, "请输入充值金额");
-        } else if (TextUtils.isEmpty(bankCardEditText.getText())) {
-            ToastUtils.show(this, "银行卡号不能为空，请绑定银行卡!");
-        } else {
-            applyPayment();
-        }
+        // The fields are checked in screen order; only the first problem found is shown, and
+        // nothing is sent until the user confirms the checked values.
+        String amountError = checkAmount(amountEditText.getText().toString());
+        if (amountError != null) {
+            showFieldError(amountEditText, amountError);
+            return;
+        }
+        String cardError = checkBankCard(bankCardEditText.getText().toString());
+        if (cardError != null) {
+            showFieldError(bankCardEditText, cardError);
+            return;
+        }
+        confirmPayment();
+    }
+
+    /**
+     * Returns the message to show for an unusable amount, or null when the trimmed text is a plain
+     * decimal number above zero with at most AMOUNT_MAX_DECIMALS digits after the point. Signs,
+     * exponents and a leading point are refused, because the trimmed text is what gets sent.
+     */
+    static String checkAmount(String text) {
+        String amount = text.trim();
+        if (amount.length() == 0) {
+            return "请输入充值金额";
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "充值金额格式不正确";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.scale() > AMOUNT_MAX_DECIMALS) {
+            return "充值金额最多保留两位小数";
+        }
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for an unusable card number, or null when the text holds only
+     * digits, between CARD_MIN_LENGTH and CARD_MAX_LENGTH of them, once whitespace is removed.
+     */
+    static String checkBankCard(String text) {
+        String digits = stripCardSpaces(text);
+        if (digits.length() == 0) {
+            return "银行卡号不能为空，请绑定银行卡!";
+        }
+        if (!digits.matches("\\d+")) {
+            return "银行卡号只能包含数字";
+        }
+        if (digits.length() < CARD_MIN_LENGTH || digits.length() > CARD_MAX_LENGTH) {
+            return "银行卡号应为16至19位数字";
+        }
+        return null;
+    }
+
+    /** Removes the whitespace users type between groups of card digits. */
+    static String stripCardSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Shows the checked amount and the card's last four digits; only the confirm button sends the
+     * apply request. Both fields have passed their checks, so the scale never needs rounding and
+     * the card has at least four digits.
+     */
+    private void confirmPayment() {
+        String amount = new BigDecimal(amountEditText.getText().toString().trim())
+                .setScale(AMOUNT_MAX_DECIMALS).toPlainString();
+        String card = stripCardSpaces(bankCardEditText.getText().toString());
+        String tail = card.substring(card.length() - 4);
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("充值金额：" + amount + "元\n银行卡：尾号" + tail)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyPayment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -210,8 +304,8 @@
         order.setAcct_name(accountName);
         order.setCard_no(cardNo);
 
-        // The amount is sent as the trimmed text the user typed, with no numeric check in this
-        // method.
+        // The amount is sent as the trimmed text the user typed; the pay button validates it with
+        // checkAmount and this method does not repeat that check.
         order.setMoney_order(amountEditText.getText().toString().trim());
         order.setFlag_modify("1");
         String riskItem = buildRiskItem();
@@ -259,4 +353,31 @@
     private Handler createHandler() {
         return new PaymentHandler(this);
     }
+
+    /**
+     * Clears the error marker set by showFieldError as soon as the field's text changes; it never
+     * changes the text itself.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
